The file picker loses the user's place. When the system recreates the screen, after a rotation or a kill in the background, it opens at the top storage folder again, and ticks made so far can be gone. Going back up from a folder does not return to the row the user came from either, so in a long folder they must scroll down again for each subfolder they look into. The picker should come back in the same folder with the same ticks and scroll position, and going up should land where the user left off. A newly opened folder should start at its top.

The screen holds three things the user builds up while browsing: the folder in current, the ticks in selected, and the scroll position of the list. Only the second has a source outside the instance, and only in part. onCreate receives savedInstanceState, hands it to super and never looks at it again, so whatever the user did since the screen opened lives in fields that die with the activity.

The folder is the plainest loss. bindData sets root to the external storage directory and calls open(root) without asking whether there was an earlier folder. Take a user who is in /storage/emulated/0/Download/reports when the device rotates. Today the new instance sets root to /storage/emulated/0 and opens exactly that, so the user has to walk down two levels again. With the change, onCreate puts the saved path into current before the layout is set, and bindData starts from there.

The ticks are subtler. selected is read from the intent's "extra_local_file", and when that is null a fresh ArrayList takes its place. In the fresh case the ticks exist nowhere else, so two files ticked before a rotation become an empty list after it. When the caller did send a list, the field points at the list that came out of the intent, so some ticks may survive a rotation by the accident of a shared object. I would not lean on that, and it cannot help once the process is killed.

So saved state has to win over the intent. I read the saved list first, fall back to the extra only if selected is still null, and leave the existing fallback to a new list after that. The order matters for unticking. If the caller sends a.txt and the user unticks it, the saved list is empty but not null, so the extra is not consulted and a.txt stays unticked. Testing for an empty list instead would bring it back.

Scroll is lost in everyday use too, without any recreation. onBackPressed calls open on the parent, and open records nothing about where the parent was scrolled to. The same RecyclerView and the same LinearLayoutManager serve every folder, and nothing in open tells them to move. A folder opened from far down a long list therefore probably appears part way down as well, and going up keeps whatever position the child had rather than the one the parent had.

Going down and going up need different treatment, and today both go through open. I keep open as the way down, since a tap on a folder row probably calls it, and give it one extra duty: record the scroll of the folder being left. The work of displaying a folder moves to showFolder, which onBackPressed and bindData call directly. Neither of those should record anything: on the way up the child's position is no longer wanted, and at the start there is nothing to leave.

Positions are keyed by path in a Bundle rather than held on a stack. A stack looks natural for a walk down and up, but it has to stay in step with the folder, and it goes wrong as soon as a restored folder turns out to be missing and the start moves up a level or more. With paths, each folder either finds its own entry or does not. A Bundle also goes straight into the saved state, with no conversion on the way out or back.

What I store is the layout manager's own saved state, not a row number. A row number alone would lose the partial offset of the first row, and computing that offset by hand means dealing with padding and decorations the layout manager already accounts for. The price is that the values are parcelables of a support library class. After the process has been killed they are unpacked again, so I set the activity's class loader on the restored Bundle before anything reads from it.

Take a user at /storage/emulated/0 with row 40 at the top of the screen who opens Download and then presses back. Today open runs for Download and again for the root, and row 40 is recorded nowhere. With the change, open stores the root's state under /storage/emulated/0. showFolder finds no entry for Download and scrolls to position 0. Back then shows the root, whose entry is present and is handed to the layout manager, so row 40 is at the top again.

Entries must also be dropped, or a folder visited twice would open half way down the second time. onBackPressed removes the entry of the folder it leaves. That looks redundant, because going down only writes entries for folders above the shown one, but saving the state also writes the shown folder. If the user goes to another app, returns and carries on in the same instance, that entry is still there, and the removal is what stops it from surfacing later.

The saved folder may have vanished while the screen was away, for instance deleted by another app. startFolder climbs from the saved path until it meets a directory or root, discarding the entries of the missing folders as it goes. With /storage/emulated/0/a/b saved and b deleted, the user lands in /storage/emulated/0/a at the position they left it. If there is no saved folder at all, the loop does not run and root is used, which is what a first launch gets today.

A RecyclerView with an id saves its layout state by itself, and the framework restores that after onCreate. In the usual case it would agree with mine, but where startFolder has climbed to a parent it would apply the missing child's position to the parent's list. I switch that saving off for this list, so there is a single source for the position. It also means the shown folder has to be recorded explicitly when the activity saves its state, which onSaveInstanceState does.

One limit remains: the stored position is an index into the sorted list. If files appear or disappear in a parent while the user is in a child, the list can come back a few rows off. I accept that, because the alternative is tracking a file name and an offset for every folder, and a small drift is far better than losing the place. If the folder has shrunk below the stored index, I expect the layout manager to ignore it, which is worth checking on a device.

For callers nothing moves. The program starts this screen with an explicit intent on the class, and the class name and the "extra_local_file" extra are used as before. A test should recreate the activity in a subfolder with one file ticked and one incoming tick removed, and compare the path and the ticks. A second should go down from a scrolled folder and back up and compare the first visible row. A third should delete the saved folder before recreation and expect its parent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,20 @@
 public class FileSelectionActivity extends BaseActivity implements FileSelectionView {
 
     /**
+     * Keys of what is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Scroll states by folder path, so going back up finds the list where it was left. An entry is
+     * dropped when its folder is left by going up.
+     */
+    private Bundle scrollStates = new Bundle();
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Entries of the folder now shown. Each open replaces them.
      */
     private final List<FileItem> items = new ArrayList<>();
@@ -47,10 +62,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller sent no such extra.
-        selected = getIntent().getStringArrayListExtra("extra_local_file");
+        // Must come before the layout is set, as bindData starts from the restored folder.
+        if (savedInstanceState != null) restoreBrowsing(savedInstanceState);
+        // Kept ticks win over the caller's list, even when all were unticked. The extra is null when
+        // the caller sent none.
+        if (selected == null) selected = getIntent().getStringArrayListExtra("extra_local_file");
         if (selected == null) selected = new ArrayList<>();
         setContentView(R.layout.ms_activity_file_selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (current != null) {
+            rememberScroll();
+            outState.putString(STATE_FOLDER, current.getPath());
+        }
+        outState.putBundle(STATE_SCROLL, scrollStates);
+    }
+
+    private void restoreBrowsing(Bundle state) {
+        selected = state.getStringArrayList(STATE_SELECTED);
+        String folder = state.getString(STATE_FOLDER);
+        if (folder != null) current = new File(folder);
+        Bundle scroll = state.getBundle(STATE_SCROLL);
+        if (scroll != null) {
+            // The entries are of a support library class, so they need the app's class loader when
+            // they are unpacked after the process was killed.
+            scroll.setClassLoader(getClassLoader());
+            scrollStates = scroll;
+        }
     }
 
     @Override
@@ -72,9 +114,11 @@
     public void bindView() {
         tvPath = findViewById(R.id.msTvFilePath);
         RecyclerView recyclerView = findViewById(R.id.msFileList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // tvPath and this adapter are set here and used by open, so this must run before bindData
-        // opens the first folder.
+        // Scroll is kept per folder in scrollStates, so the list must not restore one of its own.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
+        // tvPath, layoutManager and this adapter are set here and used by showFolder, so this must
+        // run before bindData shows the first folder.
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,10 +162,34 @@
     @Override
     public void bindData() {
         root = Environment.getExternalStorageDirectory();
-        open(root);
-    }
-
+        showFolder(startFolder());
+    }
+
+    /**
+     * The restored folder, or its nearest parent that still exists. Root when nothing was restored.
+     */
+    private File startFolder() {
+        File dir = current;
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            scrollStates.remove(dir.getPath());
+            dir = dir.getParentFile();
+        }
+        return dir == null ? root : dir;
+    }
+
+    /**
+     * Goes down into a folder, keeping the place in the one being left.
+     */
     private void open(File dir) {
+        rememberScroll();
+        showFolder(dir);
+    }
+
+    private void rememberScroll() {
+        scrollStates.putParcelable(current.getPath(), layoutManager.onSaveInstanceState());
+    }
+
+    private void showFolder(File dir) {
         current = dir;
         tvPath.setText(dir.getPath());
         List<FileItem> list = new ArrayList<>();
@@ -135,6 +203,10 @@
         // folder "b", file "a.txt" and folder "A" sort as A, b, a.txt.
         Collections.sort(list, (a, b) -> a.isDir() != b.isDir() ? (a.isDir() ? -1 : 1) : a.name.compareToIgnoreCase(b.name));
         onFileLoad(list);
+        // A folder without a kept place starts at its top, not where the last folder was scrolled.
+        Parcelable scroll = scrollStates.getParcelable(dir.getPath());
+        if (scroll == null) layoutManager.scrollToPosition(0);
+        else layoutManager.onRestoreInstanceState(scroll);
     }
 
     @Override
@@ -148,7 +220,12 @@
     public void onBackPressed() {
         // Back climbs one folder at a time until root. At root, or where there is no parent, the
         // normal back closes without setting a result.
-        if (current != null && !current.equals(root) && current.getParentFile() != null) open(current.getParentFile());
-        else super.onBackPressed();
+        if (current != null && !current.equals(root) && current.getParentFile() != null) {
+            // Forget the place in the folder being left, so opening it again starts at its top.
+            scrollStates.remove(current.getPath());
+            showFolder(current.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
     }
 }
